The payroll record screen only works when the saved-state handle holds the record id as text. If the navigation arguments carry the id as a whole number, which is common for numeric keys, the view model fails while it is being built and the screen cannot open. It should accept the id either as text or as a whole number and treat both the same when it looks up the record. Any other kind of value, and a missing id, should fail exactly as they do today.

Right now the constructor reads the saved-state value with `handle.b("recordId")` and casts it straight to String. It then passes the result through `N4.j.c` and stores it in the final `recordId` field. That field is bound to the single placeholder of the `payroll_records` query through `sqlQuery.G(this.recordId, 1)`. Elsewhere in the program the field is read as a String, for example in the revise and export paths, so its type has to stay String.

The weak point is the cast. A handle filled from navigation arguments may well hold the id as a Long or an Integer when the record key is numeric. In that case the cast throws a ClassCastException before anything is queried, and the view model is never created. Nothing else in this class cares about the original type. The id is only ever used as text, so a whole number can safely become its decimal text.

I want the conversion in one small static helper rather than inline in the constructor. The constructor already does a lot of wiring, and a pure function of one Object is easy to test without building a handle, a database or a coroutine scope. I also want to name the saved-state key once as a public constant. The header comment says the id comes from the handle, and any code that fills that handle should be able to use the same name instead of repeating the string. The key text stays "recordId", so handles saved today still resolve.

The code suggests a few other ways to do this. The simplest is `String.valueOf(raw)` for any value. I reject it because a stray Parcelable or Boolean would quietly become some odd text, which then queries an id that does not exist. That is worse than failing loudly. Another way is to require every caller to store a String. That moves the burden to every navigation site and still leaves the crash in place for the ones that forget. So I accept only the integral boxed types (Long, Integer, Short and Byte) and convert them through `longValue()`. Everything else goes through the same `(String)` cast as before, so a Double or any other object still throws ClassCastException.

Null needs care. Today a missing key gives null, the cast of null succeeds, and `N4.j.c` receives null. With the helper, null fails every instanceof test, falls through to `(String) raw`, and comes back as null. `N4.j.c(id)` then gets the same null it gets today. I leave that call exactly where it is, so the failure for a missing id is unchanged. I do not add any blank-string rejection, because that would change behaviour for text ids that work today.

Here are two examples. If the handle holds the String "R-17", the present code casts it and binds "R-17" at position 1. The new code passes it through the cast branch and binds the same "R-17". If the handle holds the Long 42, the present code throws ClassCastException at the cast and no flow is built. The new code returns "42", `N4.j.c` accepts it, `recordId` becomes "42", and `recordFlow` and the four derived flows are set up as usual. An Integer 7 likewise becomes "7". A Double 7.0 still throws ClassCastException, as it does now.

Nothing about the flows changes. The query text, the bound position, the shared start policy, the selectors 3, 0, 1 and 2, and the initial values of null and `A4.v_2.L` all stay as they are. The only comments that need fixing are the one above the id read, which describes a plain cast to String, and the class header, which should say the id may be text or a whole number. The derived loaders probably read the record through the flow rather than the id, so they need no change.

A test should pin down the helper directly. A Long and an Integer should give their decimal text, and a negative Long should keep its sign. A String should come back as the very same object, and null should come back as null. A Double or an arbitrary object should still throw ClassCastException. A constructor-level test with a handle holding a Long would confirm that `recordId` ends up as text.

@@ -1,6 +1,7 @@
 /*
  * Exposes one payroll record and four values derived from it. The record id comes from the
- * saved-state handle and must be present. recordFlow queries payroll_records by that id and is
+ * saved-state handle and must be present; it may be stored there as text or as a whole number,
+ * and a number is used as its decimal text. recordFlow queries payroll_records by that id and is
  * shared in the view model's scope. summary, status, canEdit and canVoid each map recordFlow
  * through a PayrollRecordLoader with its own selector (3, 0, 1, 2) and are shared the same way.
  * recordFlow, summary and status start as null; canEdit and canVoid start as A4.v_2.L.
@@ -36,6 +37,10 @@
     public final b5.B_2 canEdit;
     public final b5.B_2 canVoid;
 
+    // Saved-state key under which the record id is expected; the value may be a String or a
+    // whole number (Long, Integer, Short or Byte).
+    public static final String RECORD_ID_KEY = "recordId";
+
     public PayrollRecordViewModel(N_2 handle, PayrollService repo, NoticeRepository export,
                                   SessionManager session, SettingsRepository settings) {
         N4.j.f(handle, "handle");
@@ -47,9 +52,10 @@
         this.export = export;
         this.session = session;
         this.settings = settings;
-        // The value stored under "recordId" is cast to String; N4.j.c then checks it before it
+        // The value stored under RECORD_ID_KEY may be text or a whole number; readRecordId turns
+        // it into the String form bound to the query, and N4.j.c then checks it before it
         // becomes the final field.
-        String id = (String) handle.b("recordId");
+        String id = readRecordId(handle.b(RECORD_ID_KEY));
         N4.j.c(id);
         this.recordId = id;
         // One SharingStarted value is reused, so all five flows share the same start policy.
@@ -70,4 +76,17 @@
         this.canEdit = G_2.k(G_2.l(this.recordFlow, new PayrollRecordLoader(null, this, 1)), Q_2.i(this), sharingStarted, A4.v_2.L);
         this.canVoid = G_2.k(G_2.l(this.recordFlow, new PayrollRecordLoader(null, this, 2)), Q_2.i(this), sharingStarted, A4.v_2.L);
     }
+
+    /*
+     * Turns the saved-state value into the record id. Whole numbers (Long, Integer, Short, Byte)
+     * become their decimal text, since the id is bound to the query as text. A String is returned
+     * as it is, a missing value comes back as null for the caller's check, and any other type
+     * still fails the cast to String.
+     */
+    static String readRecordId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return (String) raw;
+    }
 }
